The support phrase in `ContactNoAccessInfoFragment` is looked up from `contact_no_access_message_click` twice: once for the visible link text and again in the tap handler for the number to dial. Only a comment ties the two together. The annotation between them carries nothing but a repeated "click" placeholder, and the choice of path text is buried inside nested `stringResource` calls. Please simplify this so that the phrase has a single source and the message is easy to read. The displayed text, the tappable range and the dialed number must stay as they are.

`PageContent` does three jobs in one nested expression. It picks the path text from `sendType`, formats the message around that text, and marks the tail of the string as tappable. The first two jobs sit inside an `append` call that wraps a `stringResource` call, which wraps another `stringResource` call, which wraps an `if`. A reader has to unwind four levels to learn that the method simply appends one formatted sentence. Nothing is broken, but the shape hides how little is going on.

The more interesting awkwardness is the number. The phrase behind `R.string.contact_no_access_message_click` is read with `stringResource` when the text is built, and read again with `context.getString` when the user taps. The comment in the handler explains that both use the same resource, so the dialed number matches the visible text. That promise rests on two separate lines naming the same resource. If someone points one of them at another string, the code still compiles and the sheet dials something other than what it shows.

The mechanism for removing this duplication is already there. `pushStringAnnotation` takes a tag, which is used for lookup, and an annotation string, which is the payload. Today both are the literal "click", and the handler throws the payload away: it only checks that `firstOrNull()` returns something. If the payload is the phrase itself, the range that gets tapped also says what to dial, and the second lookup is no longer needed. The handler can then pass `annotation.item` to `IntentUtils.dial`.

I considered a smaller step: keep a local variable for the phrase and let the click lambda capture it. That would also remove the second lookup, but the annotation would remain a dummy value, and the link between the tapped range and the number would still live outside the string. Using the payload is just as short and is what string annotations are meant for. I also considered moving the whole text construction into a helper function. I decided against it, because once the resources are resolved up front the builder block is short enough to stay in `PageContent`.

For the path text, I give the `if` its own private property, `messagePathRes`, right after `sendType`. It returns the resource id and not the resolved string, so it needs no composable context and stays a plain getter. The comparison is unchanged: exactly "PHONE" selects `contact_no_access_message_path_phone`, and every other value, including lower-case "phone", selects `contact_no_access_message_path_email`. It reads `sendType` once per call, as the inline `if` does, so a missing argument still fails at the same stage of composition.

With the message and the phrase held in local values, the builder only has to append and annotate. I replace `AnnotatedString.Builder().apply { ... }.toAnnotatedString()` with `buildAnnotatedString`, which is the library's own wrapper for that pattern. It comes from the same `androidx.compose.ui.text` package, so one import takes the place of another. The annotation is still pushed before the space and still never popped, so it closes at the end of the text and covers both the space and the phrase. The comment there has to name `buildAnnotatedString` and say what the annotation now carries.

Take a formatted message of 40 characters and a phrase of "12345". Under the present lines the text is 46 characters long, and the annotation covers offsets 40 to 46 with the payload "click". A tap at offset 42 finds it, ignores the payload, loads the phrase again and dials "12345". Under the new lines the text and the range are identical, but the payload is "12345", so the same tap dials "12345" straight from the annotation. A tap at offset 10 finds no annotation in either version and does nothing.

The tag is used both when pushing and when looking up, and a typo in either place would silently kill the link. I therefore put it in a private constant, `CLICK_TAG`, and keep its value "click". The tag never leaves this string, so the value has no outside meaning, but there is no reason to change it.

One subtle point is timing. The number is now fixed when the text is composed, whereas today it is loaded at the moment of the tap. Both lookups go through the local context's resources, so the values should be equal in practice. If the resources did change in between, the dialed number would follow the text on screen, which is what the handler's comment already promises. The dependency injection module binds this fragment by its class name only, so nothing changes there.

A test should pin down the annotated string more than the layout. For "PHONE" and for one other value it should check that the right path text is used, that the single annotation starts at the length of the message and ends at the end of the text, and that its item equals the visible phrase. A tap test should then confirm that the dialer receives this phrase, and that a tap inside the message opens nothing.

@@ -3,7 +3,8 @@
  * a highlighted phrase that can be tapped. The `sendType` navigation argument picks which path
  * text goes into the message. A tap on the phrase or the space before it opens the dialer with
  * that phrase as the number. The annotated text is built once per composition, before
- * `ContentBottomSheet` lays it out, and the click handler reads the same string's annotations.
+ * `ContentBottomSheet` lays it out, and the click handler dials the number that the string's
+ * annotation carries.
  */
 package ru.rt.smarthome.auth.presentation.screen.auth.otp.contact_no_access_info
 
@@ -13,8 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,34 +38,37 @@
     private val sendType: String
         get() = ContactNoAccessInfoFragmentArgs.fromBundle(requireArguments()).sendType
 
+    /** String resource of the path text that matches [sendType]. */
+    private val messagePathRes: Int
+        get() = if (sendType == "PHONE") {
+            R.string.contact_no_access_message_path_phone
+        } else {
+            R.string.contact_no_access_message_path_email
+        }
+
     @Preview(showSystemUi = true)
     @Composable
     override fun PageContent() {
-        val annotatedString = AnnotatedString.Builder().apply {
+        val message = stringResource(
+            R.string.contact_no_access_message,
+            stringResource(messagePathRes)
+        )
+        val dialNumber = stringResource(R.string.contact_no_access_message_click)
 
-            append(
-                stringResource(
-                    R.string.contact_no_access_message,
-                    stringResource(
-                        if (sendType == "PHONE") {
-                            R.string.contact_no_access_message_path_phone
-                        } else {
-                            R.string.contact_no_access_message_path_email
-                        }
-                    )
-                )
-            )
+        val annotatedString = buildAnnotatedString {
+            append(message)
 
-            // The annotation is never popped, so `toAnnotatedString` closes it at the end of the
-            // text and it covers the space and the highlighted phrase. Example: with a
-            // 40-character message, the "click" range starts at offset 40.
-            pushStringAnnotation(tag = "click", annotation = "click")
+            // The annotation carries the number to dial. It is never popped, so
+            // `buildAnnotatedString` closes it at the end of the text and it covers the space and
+            // the highlighted phrase. Example: with a 40-character message, the "click" range
+            // starts at offset 40.
+            pushStringAnnotation(tag = CLICK_TAG, annotation = dialNumber)
 
             append(" ")
             withStyle(style = SpanStyle(color = main)) {
-                append(stringResource(R.string.contact_no_access_message_click))
+                append(dialNumber)
             }
-        }.toAnnotatedString()
+        }
 
         ContentBottomSheet {
             // Read here in composition because `LocalContext` cannot be read inside the click
@@ -85,16 +89,18 @@
                 ),
                 onClick = { offset ->
                     annotatedString.getStringAnnotations(
-                        tag = "click", start = offset, end = offset
-                    ).firstOrNull()?.let {
-                        // Uses the same resource as the visible link text, so the dialed number
-                        // always matches what the user tapped.
-                        IntentUtils.dial(
-                            context,
-                            context.getString(R.string.contact_no_access_message_click)
-                        )
+                        tag = CLICK_TAG, start = offset, end = offset
+                    ).firstOrNull()?.let { annotation ->
+                        // The annotation holds the same string as the visible link text, so the
+                        // dialed number always matches what the user tapped.
+                        IntentUtils.dial(context, annotation.item)
                     }
                 })
         }
     }
+
+    private companion object {
+        /** Tag of the annotation whose item is the number to dial. */
+        const val CLICK_TAG = "click"
+    }
 }
